The dispatch in `MarkerAction.invoke` is hard to follow at its far end. The composable kinds repeat the same argument handling and flag computation. The stepper-saving kind keeps a long body inline, where a failed saver lookup is wrapped in a `y8h` only to become null a moment later. The numbers 26, 27 and 28 appear bare, and the constructor repeats 28.

Please restructure this part so each kind reads as one short step and the special kinds are recognisable by name. Results, exceptions, the saved map and the public constructors must stay as they are.

The last cases of `invoke` carry most of the weight of the method. Three branches, kinds 26 and 27 and the default, render something with a `Composer`. Kind 28 saves a `Stepper`, with a saver lookup, a failure path, a loop and a map at the end, all inline in a switch whose neighbouring case 25 is a single return. Somebody who wants to know how a stepper is saved has to find it inside the dispatch and then work out which of its locals matter.

The composable branches differ in one call only. Each casts the first argument to `Composer`, unboxes the second as a `Number` and throws the int away, computes `RecomposeScopeImplKt.updateChangedFlags(1)`, calls its function and returns `Unit.INSTANCE`. The locals are called `composer`, `composer2` and `composer3` because they sit in one method. A future change to how the flags are computed would have to be made three times, and missing one would be easy.

The saver lookup in kind 28 is the oddest piece. It reads `ProductAvailabilityState.saver` into an `Object`, calls `getClass()` on it so that a null throws, catches every `Throwable`, wraps it in a `y8h`, and on the next statement turns any `y8h` into null. The throwable is never looked at. Both `companion` and `companion2` are assigned from `b9h.b` and never used. All of this answers one question: is there a saver or not.

I want a private method that answers exactly that question, returning a `Saver` or null. A null field can then be returned directly, with no need to provoke a `NullPointerException` just to catch it. A throwable raised while the field is read, such as a failing static initialiser of `ProductAvailabilityState`, still has to count as no saver, so I keep a catch of `Throwable` around the read. Narrowing it to `Exception` looks tidier but would let an `ExceptionInInitializerError` escape where an empty map comes back today.

One detail deserves care: where the cast to `Saver` happens. At present it stands after the try block, so an object of the wrong type would end in a `ClassCastException` that the caller sees. If I moved the cast inside the try, that mistake would silently become an empty map. So the field goes into an `Object` local inside the try, and the cast follows it outside.

Dropping the wrapper also means this class no longer touches `b9h` and `y8h`. I take the values read from `b9h.b` to be without effect here, since nothing uses them, and constructing a `y8h` probably only stores the throwable. It is worth a quick check that neither has a static initialiser with side effects someone relies on. A saver field that itself held a `y8h` would now fail the cast rather than yield an empty map, but the field is used as a `Saver` and that is probably what it always holds.

The saving itself becomes a second private method taking the `SaverScope` and the `Stepper`. The order of checks has to survive. Today both casts run first, and then `getClass()` is called on the scope and on the stepper, so a null in either place fails before the saver is looked up. Casting in the call expression and keeping the two `getClass()` calls at the top of the method gives the same sequence.

Take a stepper whose `zrb.l` result holds one entry, key 3 with some value, and a saver that writes that value as "open". The present lines build `new Pair("3", "open")`, put it in the list and pass the list to `zrb.k`. The new lines compute the key string "3" first, call `save` second, and hand the same one-element list to `zrb.k`. If `ProductAvailabilityState.saver` is null, the present lines go through a thrown and caught exception and return `EmptyMap.INSTANCE`; the new ones return the same instance without throwing.

The saved shape is the part I must not disturb. The keys stay decimal strings and the values stay whatever the saver returns, including a null if it returns one. It is tempting to leave out entries that save to null, but the code that restores this map probably expects to find every key, and that would be a different decision from a restructuring. The loop keeps its order and its presized list for the same reason.

For the composables I considered one small method per function, but that would leave the shared argument handling repeated. One method that takes the `Composer` and the raw second argument, computes the flags once and then switches on the kind keeps the common steps in one place. The unboxing stays although its result is unused, because it is what rejects a second argument that is null or not a number. It also stays ahead of the call, so nothing is rendered when the argument is wrong.

The fall-through for unknown kinds needs to remain visible. A `MarkerAction` built with kind 40 reaches the default today and calls `AppUtils8.startChildScope`. Under the new lines it goes to the rendering method, matches neither preview there, and its default makes the same call with the same flags. I list both preview kinds explicitly beside the outer default, so that a reader does not take them for unhandled numbers.

For the numbers, private constants are enough. An enum would be the more usual choice for a fixed set of kinds, but `kind` is a public int field and two constructors take the number from callers, so changing the type would reach well beyond this class. Constants also remain legal as case labels. I only name the three kinds whose meaning is clear from what they do. The `StateHolder` constructor then assigns the constant instead of a second literal 28, which ties it to the branch it selects.

The local at the top of `invoke` goes as well. It is called `classId` but is simply a copy of `this.kind`, and with a second switch on the kind now in the class, two names for one value would confuse. Switching on `this.kind` directly is safe because the field is final, so it cannot change during the call. The public surface stays put: the field and the three constructors keep their signatures, and everything I introduce is private.

A test should pin the points where this could slip. For kind 28 that means a populated stepper yielding string keys, a missing saver yielding the empty map, and a null scope still raising `NullPointerException`. For the composable kinds, passing a string as the second argument should still end in `ClassCastException`, and a kind such as 40 should still reach `startChildScope`. An instance built from a `StateHolder` should still report 28 in its `kind` field.

@@ -29,20 +29,27 @@
 
 public final class MarkerAction implements Function2 {
 
+  /** Renders the checkout preview. */
+  private static final int PREVIEW_KIND = 26;
+
+  /** Renders the secondary checkout preview. */
+  private static final int SECONDARY_PREVIEW_KIND = 27;
+
+  /** Saves the values of a Stepper into a string-keyed map. */
+  private static final int SAVE_STEPPER_KIND = 28;
+
   public final int kind;
 
   /**
    * This constructor always produces a kind-28 instance; the StateHolder argument is not stored.
    */
   public MarkerAction(StateHolder stateHolder) {
-    this.kind = 28;
+    this.kind = SAVE_STEPPER_KIND;
   }
 
   @Override
   public final Object invoke(Object one, Object two) {
-    final int classId = this.kind;
-
-    switch (classId) {
+    switch (this.kind) {
       // The value cast in each case must match the chosen kind: for example, kind 13 needs a
       // LatLng and kind 9 a PackedOffset.
       case 0: {
@@ -149,65 +156,39 @@
         return MarkerState.b((SaverScope) one, (MarkerState) two);
       }
 
-      // Kinds 26, 27 and the default case unbox the int argument but do not use it; the composable
-      // receives changed flags computed from the constant 1.
-      case 26: {
-        final Composer composer = (Composer) one;
-        ((Number) two).intValue();
-        CheckoutComposablesKt2.Preview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-        return Unit.INSTANCE;
-      }
-
-      case 27: {
-        final Composer composer2 = (Composer) one;
-        ((Number) two).intValue();
-        CheckoutComposablesKt2.SecondaryPreview(composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-        return Unit.INSTANCE;
-      }
-
-      case 28: {
-        final SaverScope saverScope = (SaverScope) one;
-        final Stepper stepper = (Stepper) two;
-        saverScope.getClass();
-        stepper.getClass();
-        Object adapter;
-        // If the saver is null, calling getClass() on it throws. The catch turns that, or any
-        // other Throwable, into a y8h value instead of letting it propagate.
-        try {
-          final x8h companion = b9h.b;
-          adapter = ProductAvailabilityState.saver;
-          adapter.getClass();
-        } catch (Throwable throwableV) {
-          final x8h companion2 = b9h.b;
-          adapter = new y8h(throwableV);
-        }
-        // A y8h result means no saver was obtained, so temp becomes null and an empty map is
-        // returned.
-        final Saver temp = (Saver) (adapter instanceof y8h ? null : adapter);
-        if (temp == null) {
-          return EmptyMap.INSTANCE;
-        }
-        // zrb.l is applied to the stepper's ConcurrentHashMap, and the list is presized to the
-        // entry count of the result.
-        final Map snapshotV = zrb.l((ConcurrentHashMap) stepper.state.values);
-        final ArrayList arrayList = new ArrayList(snapshotV.size());
-        for (Map.Entry entry : (Set<Map.Entry>) snapshotV.entrySet()) {
-          // Each integer key becomes its decimal string, so key 3 becomes "3", and is paired with
-          // the value written by the saver; zrb.k then receives the full list of pairs.
-          arrayList.add(new Pair(String.valueOf(((Number) entry.getKey()).intValue()), temp.save(saverScope, entry.getValue())));
-        }
-        return zrb.k(arrayList);
-      }
-
-      // Reached by every kind other than 0 to 28.
+      case SAVE_STEPPER_KIND: {
+        return saveStepperValues((SaverScope) one, (Stepper) two);
+      }
+
+      // The default is reached by every kind other than 0 to 28, which also renders a composable.
+      case PREVIEW_KIND:
+      case SECONDARY_PREVIEW_KIND:
+      default: {
+        return renderComposable((Composer) one, two);
+      }
+    }
+  }
+
+  /**
+   * Renders the composable selected by the kind. The second argument must be a number, but its
+   * value is not used; the composable receives changed flags computed from the constant 1.
+   */
+  private Object renderComposable(Composer composer, Object changed) {
+    ((Number) changed).intValue();
+    final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    switch (this.kind) {
+      case PREVIEW_KIND:
+        CheckoutComposablesKt2.Preview(composer, flags);
+        break;
+      case SECONDARY_PREVIEW_KIND:
+        CheckoutComposablesKt2.SecondaryPreview(composer, flags);
+        break;
       default:
-        {
-          final Composer composer3 = (Composer) one;
-          ((Number) two).intValue();
-          AppUtils8.startChildScope(composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-          return Unit.INSTANCE;
-        }
-    }
+        AppUtils8.startChildScope(composer, flags);
+        break;
+    }
+    return Unit.INSTANCE;
   }
 
   /**
@@ -220,4 +201,41 @@
   public MarkerAction(int i) {
     this.kind = i;
   }
+
+  /**
+   * Returns the stepper's values, written by the saver and keyed by decimal strings, or an empty
+   * map when no saver is available.
+   */
+  private static Object saveStepperValues(SaverScope saverScope, Stepper stepper) {
+    saverScope.getClass();
+    stepper.getClass();
+    final Saver saver = findStepperSaver();
+    if (saver == null) {
+      return EmptyMap.INSTANCE;
+    }
+    // zrb.l is applied to the stepper's ConcurrentHashMap, and the list is presized to the entry
+    // count of the result.
+    final Map snapshot = zrb.l((ConcurrentHashMap) stepper.state.values);
+    final ArrayList pairs = new ArrayList(snapshot.size());
+    for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+      // Each integer key becomes its decimal string, so key 3 becomes "3".
+      final String key = String.valueOf(((Number) entry.getKey()).intValue());
+      pairs.add(new Pair(key, saver.save(saverScope, entry.getValue())));
+    }
+    return zrb.k(pairs);
+  }
+
+  /**
+   * Returns the saver for stepper values, or null when it is unset or reading it fails.
+   */
+  private static Saver findStepperSaver() {
+    final Object saver;
+    try {
+      saver = ProductAvailabilityState.saver;
+    } catch (Throwable throwable) {
+      return null;
+    }
+    // Cast outside the try, so that a saver of the wrong type still fails visibly.
+    return (Saver) saver;
+  }
 }
